The discount advert under the fee estimate can appear half-filled or blank. When a caller passes an empty advert text with an amount, the line still shows the formatted sentence without its text. An empty amount leaves a dangling format. Forcing the advert visible after it was cleared shows an empty line. The advert should only ever show real text.

The single-argument setestFeeAd already behaves well: it sets the text and hides the advert when the text is empty, which is what its comment promises. The two-argument variants, setestFeeAd(text, amount) and setestSeveralFeeAd(text, amount), skip that check. They always run the text and amount through est_fee_ad_format or est_several_fee_ad_format and hand the result on. Any literal characters in the format make that result non-empty, so the advert becomes visible even when the text is "". Separately, setEstFeeAdVisibility passes any visibility straight to the view. A caller that clears the advert and later asks for VISIBLE gets an empty advert line.

Take setestFeeAd("", "5") today. The advert shows the formatted sentence with "5" in it and nothing where the discount name belongs, unless the format is nothing but the two placeholders. With setestFeeAd("Member discount", "") it shows the sentence with an empty amount slot. Under the new behaviour the first call hides the advert, the same as setestFeeAd(""). The second shows just "Member discount", because the text is still meaningful without a number and a gap in the sentence is not.

I put this in one private helper that takes the format resource, because the two public variants differ only in which format they use. They then share the empty-text and empty-amount rules instead of repeating them. I considered hiding the advert whenever either argument is empty. Dropping a valid discount name only because the amount is missing throws away information the page had, though, so only the text decides visibility. Both paths still end in the single-argument setestFeeAd, so visibility stays tied to whether the final text is empty.

For setEstFeeAdVisibility, I turn a VISIBLE request into GONE when the advert's current text is empty, and pass GONE and INVISIBLE through unchanged. This keeps the existing callers' ability to hide the advert. It also respects INVISIBLE, in case a layout relies on the space being kept. Order matters here: a page that sets the visibility before filling the text keeps the line hidden until a setter with real text runs. That setter makes it visible itself, so the end state is the same. The public names and signatures stay as they are, so the fragments that hold this layout compile unchanged. Calls with both arguments non-empty produce exactly the same string as before.

A test should pin down four cases for both two-argument setters: empty text hides the advert, an empty amount shows the plain text, and both filled shows the formatted string. The fourth is that setEstFeeAdVisibility(VISIBLE) after setestFeeAd("") leaves the advert GONE, while the same call after a non-empty text makes it VISIBLE.

@@ -115,21 +115,41 @@
         estFeeAdText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
-    /** The discount advert with the amount it saves on this estimate. */
+    /**
+     * The discount advert with the amount it saves on this estimate; an empty text hides it and an
+     * empty amount shows the text alone.
+     */
     public void setestFeeAd(String text, String amount) {
-        setestFeeAd(getContext().getString(R.string.est_fee_ad_format, text, amount));
+        setFormattedFeeAd(R.string.est_fee_ad_format, text, amount);
     }
 
-    /** The discount advert with the amount it saves on each day. */
+    /**
+     * The discount advert with the amount it saves on each day; an empty text hides it and an empty
+     * amount shows the text alone.
+     */
     public void setestSeveralFeeAd(String text, String amount) {
-        setestFeeAd(getContext().getString(R.string.est_several_fee_ad_format, text, amount));
+        setFormattedFeeAd(R.string.est_several_fee_ad_format, text, amount);
+    }
+
+    private void setFormattedFeeAd(int formatRes, String text, String amount) {
+        if (TextUtils.isEmpty(text)) {
+            setestFeeAd("");
+        } else if (TextUtils.isEmpty(amount)) {
+            setestFeeAd(text);
+        } else {
+            setestFeeAd(getContext().getString(formatRes, text, amount));
+        }
     }
 
     public void setEstFeeVisibility(int visibility) {
         estFeeRow.setVisibility(visibility);
     }
 
+    /** VISIBLE shows the advert only while it has a text; otherwise it stays hidden. */
     public void setEstFeeAdVisibility(int visibility) {
+        if (visibility == VISIBLE && TextUtils.isEmpty(estFeeAdText.getText())) {
+            visibility = GONE;
+        }
         estFeeAdText.setVisibility(visibility);
     }
 }
